The release notes screen works, but its logic is harder to follow than a screen this small should be. Its setup step mixes the missing-view guard, the version-gated dark mode rule, link interception and page loading in nested conditionals. The done handler threads its result through a flag variable. The link handler builds and pushes the in-app screen inline, away from the fragment's other behaviour. I want each concern to read on its own, in flat steps, without changing what users see: same page, same dark mode rule, same link and exit behaviour.

Today `configureInterface` sets the title, looks up the WebView, and then does everything else inside `if (webView != null)`. Inside that block a second `if` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, picks `FORCE_DARK_ON` or `FORCE_DARK_OFF` from `CodebookApplication.getInstance().isDarkMode()` and applies it. Then it installs `InAppLinkWebViewClient` and loads `updates_html_page`. So the dark mode rule sits two levels deep, next to lines that have nothing to do with it. Anyone who later adjusts theming has to read past the null guard and the loading code to find it.

The null guard is legitimate. The comment explains that `findViewById` searches the host activity's views and the WebView may be absent. But the guard only exists to bail out, so an early return states that better than wrapping the whole body. After the guard, the remaining steps are apply dark mode, install the link client and load the page, and they can read as three plain statements.

I want to move the dark mode decision into a private `applyDarkMode(WebView)`. I will keep the positive `SDK_INT >= Q` check wrapping the `setForceDark` call rather than turning it into an early return. The version check then sits directly around the API 29 call, where the platform's API-level lint reliably recognises it. The comment about older devices showing the page in its own colours moves with it into the method's doc comment, so it stays next to the code it explains.

The second awkward spot is `onOptionsItemSelected`. It declares `retVal = false`, sets it to true inside the done branch, and returns it at the end. With only one handled item, that bookkeeping adds nothing. A guard that returns false for any item other than `R.id.done`, followed by mark, pop and return true, says the same thing more directly. I keep the comment about other items being left to other handlers. I also keep the comment that the notes are marked before the screen is popped, and I keep that order exactly, because the done path relies on the setting being written before the fragment goes away.

The link interception is the third piece. `InAppLinkWebViewClient.shouldOverrideUrlLoading` currently creates an `InAppWebScreen` and calls `pushFragment` itself. It works because the inner class reaches the outer fragment's method implicitly. But what happens to a tapped link is a decision of the screen, not of the WebView client. I want a private `openLinkInApp(String url)` on the fragment that does the push. The client then only translates the request into a URL string and returns `(true)`. The return value stays, so the WebView still does not navigate and the notes stay loaded underneath. The comment above the override still describes the behaviour correctly.

The page location is an instance field named `updates_html_page`, declared `private final` but not static. Its value is the same for every instance, so it is really a class constant. Making it `private static final UPDATES_HTML_PAGE` matches how Java constants normally look and makes the load call read naturally. The field is private, so no other class can depend on its name. I extend its doc comment slightly to say it is shared by every instance; the existing text about loading from assets without a network stays true.

I considered a larger reshuffle that would route the done item through `backPressed()`, since both exits record the notes as displayed. I do not want that. `backPressed` is a listener callback whose contract belongs to the back-press machinery, and calling it from a menu handler would blur that. The shared part is already a single private method, `markReleaseNotesDisplayed`, so there is no real duplication left to remove there. I also leave `backPressed`, `onCreateView` and `onCreateOptionsMenu` alone, because they are already one-liners.

Nothing public changes. The no-argument constructor stays, so callers that construct the screen directly or push a fresh instance keep working. `onOptionsItemSelected` keeps its signature and its results. The class still implements `BackPressListener` with the same behaviour. No new imports are needed, because `Build`, `WebSettings`, `CodebookApplication` and `InAppWebScreen` are already in use in this file or its package.

Here is the menu handler with concrete inputs. For an item whose id is `R.id.done`, the present code marks the notes, pops the fragment, sets `retVal` to true and returns true. The new code fails the `!= R.id.done` guard, then marks, pops and returns true: the same calls in the same order with the same result. For any other id, the present code skips the block and returns the initial false. The new code returns false from the guard without touching settings or the back stack.

The dark mode path works the same way. On a device at API 29 with dark mode on, the present code reaches `setForceDark(FORCE_DARK_ON)` inside the nested block. The new code reaches the same call inside `applyDarkMode`, before the client is installed and the page loaded, which is the same position in the sequence. At API 28 both versions skip the call entirely. If the WebView is missing, both leave after setting the title and load nothing.

For tests, the existing settings test that selects the done item and then checks the screen is not shown again already covers the done item marking the notes as displayed. It should keep passing unchanged, and it is the main thing to run. A useful extra case would select some other menu item id and assert that the handler returns false and that the release notes are still flagged to display. That pins down the guard direction, which is the easiest part of this simplification to invert by mistake.

The launch prompt test that waits for this screen to appear depends only on the class name and on construction, neither of which changes. I also want to be sure the early return keeps `setTitle` running first, so the title still appears even when the WebView lookup fails.

@@ -28,9 +28,9 @@
 
     /**
      * The page is read from the app's assets folder, so it ships with the app and loads without a
-     * network.
+     * network. It is the same for every instance of the screen.
      */
-    private final String updates_html_page = "file:///android_asset/updates.html";
+    private static final String UPDATES_HTML_PAGE = "file:///android_asset/updates.html";
     private final LocalSettingsRepository settingsRepository;
 
     public UpdatesScreen() {
@@ -39,6 +39,24 @@
 
     private void markReleaseNotesDisplayed() {
         settingsRepository.setDisplayReleaseNotes();
+    }
+
+    /**
+     * Makes the release notes follow the app's dark mode. setForceDark exists only from Android 10
+     * (API 29); older devices show the page in its own colours.
+     */
+    private void applyDarkMode(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int forceDarkMode = CodebookApplication.getInstance().isDarkMode() ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+            webView.getSettings().setForceDark(forceDarkMode);
+        }
+    }
+
+    /**
+     * Shows a link from the release notes in a separate in-app web screen pushed over this one.
+     */
+    private void openLinkInApp(String url) {
+        pushFragment(InAppWebScreen.newInstance(url));
     }
 
     /**
@@ -57,16 +75,13 @@
 
         // findViewById searches the host activity's views, so the WebView may be absent; in that
         // case nothing is loaded.
-        if (webView != null) {
-            // setForceDark exists only from Android 10 (API 29); older devices show the page in
-            // its own colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int forceDarkMode = CodebookApplication.getInstance().isDarkMode() ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
-                webView.getSettings().setForceDark(forceDarkMode);
-            }
-            webView.setWebViewClient(new InAppLinkWebViewClient());
-            webView.loadUrl(updates_html_page);
+        if (webView == null) {
+            return;
         }
+
+        applyDarkMode(webView);
+        webView.setWebViewClient(new InAppLinkWebViewClient());
+        webView.loadUrl(UPDATES_HTML_PAGE);
     }
 
     @Override
@@ -82,16 +97,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items other than done return false so they are left to other handlers.
-        boolean retVal = false;
-
-        if (item.getItemId() == R.id.done) {
-            markReleaseNotesDisplayed();
-            // The notes are marked as seen before the screen is popped.
-            popFragment();
-            retVal = true;
+        if (item.getItemId() != R.id.done) {
+            return false;
         }
 
-        return retVal;
+        // The notes are marked as seen before the screen is popped.
+        markReleaseNotesDisplayed();
+        popFragment();
+        return true;
     }
 
     // Intercepts link clicks in the release notes
@@ -102,8 +115,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true stops the WebView from navigating, so the release notes stay loaded
             // underneath the pushed screen.
-            InAppWebScreen webPage = InAppWebScreen.newInstance(request.getUrl().toString());
-            pushFragment(webPage);
+            openLinkInApp(request.getUrl().toString());
             return(true);
         }
     }
